In the booking form, shrinking the two lists with adjustListHeights and then growing them by the same amount does not bring them back. A list shorter than the amount stops at 1 pixel and then grows to a height it never had. A list with a WRAP_CONTENT height loses that setting for good, so it no longer fits its rows. Equal and opposite adjustments should cancel out exactly and leave each list with the height setting it started with. Fixed heights that never reach the 1 pixel floor must behave as they do today.

adjustListHeights reads the current height from the layout params of cl555 and rvShow, subtracts delta, and writes the result back, with 1 as the smallest value. The only state is the height itself, so whatever the floor cuts off is forgotten. The members toggle calls the method with heightRatio.toInt() in one direction and with the negated value in the other. Its two calls are therefore meant as opposites, and the method should honour that.

A short view shows the first fault. With a height of 20 and a delta of 30, the difference is -10, so the params get 1. A following delta of -30 computes 1 + 30 and writes 31. The view has never been 31 pixels high, and the next pair of calls starts from that wrong value.

The second fault concerns heights that are not pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the present arithmetic treats both as ordinary numbers. A WRAP_CONTENT view shrunk by 30 becomes 1, and growing it by 30 gives 31 again. If the first call grows the view instead, -2 + 30 makes it 28 pixels high, however tall its content is. Even a delta of 0 turns WRAP_CONTENT into 1, because -2 - 0 is not above 0.

For rvShow this matters beyond the looks. It is the list that shows the history rows, and once its height is a fixed small number, it cannot follow the number of rows any more. Nothing in the method ever writes WRAP_CONTENT back, so the setting is lost until the view is built anew.

Both faults have the same cause: the result of one call is the only input of the next. I want to keep the starting height and the sum of all deltas apart from the height that is written. The written height is then always derived from the start, and the floor only limits what is displayed. When the sum is 0, the starting value goes back unchanged, even if it is a negative constant.

The two views need separate records, because their starting heights can differ. I put the record into a small private class, AdjustableHeight, with one instance for each view. That also removes the duplicated halves of the method, which today repeat the same condition and assignment for layoutParams and layoutParams1. The bare read of rvShow2.layoutParams goes as well, since its result is not used. With those local variables gone, the method no longer needs the ViewGroup import, and I expect nothing else in the file to need it.

I considered a smaller remedy, which is to skip the floor and keep negative heights in the params. That does not work, because the layout system gives -1 and -2 their own meaning. Raising the floor to minHeight, the value that setMinHeight stores, would not help either, since any floor still loses what it cuts off. Giving the method separate collapse and expand operations would force the toggle to change, while the signed delta already carries all the information needed.

For a negative starting height I need a pixel count to subtract from, and view.height supplies it, because it is the height the view has after layout. A WRAP_CONTENT list that takes up 200 pixels therefore becomes 170 with a delta of 30, where it becomes 1 today. A delta of -30 afterwards brings the sum to 0, and the params hold WRAP_CONTENT again. Starting heights of 0 or more are used as they stand, so a fixed 0 still grows to 30 with a delta of -30.

Fixed heights that stay above the floor give the same numbers as before. A height of 100 goes to 70 with a delta of 30 and returns to 100 with -30, both now and afterwards. If the second delta is -50 instead, both versions arrive at 120. The results differ only after the floor has been hit, for negative starting heights, or when a height of 0 comes back to a sum of 0, where the present code writes 1 and the new code keeps 0.

Remembering a start raises the question of when it becomes stale. A WRAP_CONTENT list can gain rows between two collapses, so the pixel count from the first one would be wrong for the second. I therefore read the start again whenever the sum is 0. If a second call comes before the layout pass, view.height can still be the old value, but that only affects the temporary height, because the restored value is the constant and not the pixel count.

Another case is a height that some other code sets while the sum is not 0. The present method simply continues from whatever is in the params, and I want to keep that. The record remembers the height it wrote last. If the params hold a different value on the next call, that value becomes the new start and the sum begins at 0.

The records hold views, so they have to follow the life of the view hierarchy. I create them in onViewCreated just before the toggle listener is attached, so they exist before the first tap can arrive. A rebuilt view brings its own layout params and gets a new record, so an old sum is never applied to it. In onDestroyView I empty the list, which also means that the fragment does not keep the old views. A call that arrives without a view then finds an empty list and does nothing.

The signature of adjustListHeights stays as it is, and so does setLayoutParams as the way to request a new layout, so the toggle compiles and runs unchanged. How the toggle remembers whether it is open is probably its own business, and I do not touch the heights when the form is reset or shown again. Restoring them there could leave the toggle out of step with the lists. The method's comment describes the collapse of WRAP_CONTENT to 1 as expected, so it has to be rewritten, and the file header deserves a sentence about heights that can be undone.

A test should pin down the pairs of calls rather than single results. Height 20 with 30 and then -30 must give 1 and then 20, and height 100 must give 70 and then 100. Height 40 with 30, 30 and -30 must give 10, 1 and 10, which shows that the sum keeps counting below the floor. A laid-out WRAP_CONTENT view must end with WRAP_CONTENT in its params, and a delta of 0 must leave it alone. One more case should set the height from outside between two calls and check that the next result starts from that value.

@@ -6,14 +6,15 @@
  * upload one at a time: uploadNextPresetFile takes the view model's next queued file, shows the
  * upload dialog and starts the upload, and closes the dialog once nothing is left. The fragment is
  * on the EventBus from onCreate to onDetach, so refreshHomeEvent gets posted String events in that
- * span.
+ * span. adjustListHeights shrinks and grows cl555 and rvShow for the members toggle. Each of the
+ * two views has an AdjustableHeight that remembers where it started, so a shrink can be undone
+ * exactly.
  */
 package com.brasadex.wto.android.module.meeting.book
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.WtoApp
@@ -134,36 +135,20 @@
         minHeight = value
     }
     /**
-     * Shrinks cl555 and rvShow by delta pixels, with 1 as the floor. A height of 100 with delta 30
-     * becomes 70, and a height of 20 with delta 30 becomes 1. A WRAP_CONTENT height (-2) minus any
-     * non-negative delta is at most 0, so that view collapses to 1. A negative delta makes the
-     * views taller.
+     * Shrinks cl555 and rvShow by delta pixels, with 1 as the floor; a negative delta makes the
+     * views taller. The deltas add up from the height each view started with, so equal and
+     * opposite calls cancel out: heights of 100 and 20 become 70 and 1 with delta 30, and 100 and
+     * 20 again with delta -30. A WRAP_CONTENT or MATCH_PARENT height counts as the pixels the view
+     * takes up, and is put back as it was once the deltas cancel out.
      */
     fun adjustListHeights(delta: Int) {
-        val layoutParams: ViewGroup.LayoutParams? = cl555.layoutParams
-        rvShow2.layoutParams
-        val layoutParams1: ViewGroup.LayoutParams? = rvShow.layoutParams
-        if (layoutParams != null) {
-            // 高度减去 delta，最小为 1
-            if ((layoutParams?.height ?: 0) - delta <= 0) {
-                layoutParams.height = 1
-            } else {
-                layoutParams.height = (layoutParams?.height ?: 0) - delta
-            }
-            // Assigning the params back through setLayoutParams requests a new layout; changing
-            // the height field alone would not.
-            cl555.layoutParams = layoutParams
-        }
-        if (layoutParams1 != null) {
-            // 高度减去 delta，最小为 1
-            if ((layoutParams1?.height ?: 0) - delta <= 0) {
-                layoutParams1.height = 1
-            } else {
-                layoutParams1.height = (layoutParams1?.height ?: 0) - delta
-            }
-            rvShow.layoutParams = layoutParams1
-        }
-    }
+        for (adjustableHeight in adjustableHeights) {
+            adjustableHeight.shrinkBy(delta)
+        }
+    }
+
+    /** The views adjustListHeights works on; empty while the fragment has no view. */
+    private var adjustableHeights: List<AdjustableHeight> = emptyList()
 
 
     fun toggleUploadDialog(visible: Boolean) {
@@ -215,6 +200,8 @@
             HistoryMeetingAdapter(HistoryItemSelectListener(this))
         )
 
+        // New views start with the heights of the layout file, so they get new records too.
+        adjustableHeights = listOf(AdjustableHeight(cl555), AdjustableHeight(rvShow))
         rvShow2.setOnClickListener(MembersToggleListener(this, adapterListModel1))
 
         tvMeetingCopy.setOnClickListener(ShowDialogClickListener(this))
@@ -325,6 +312,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The records hold the views, which must not outlive the view hierarchy.
+        adjustableHeights = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -366,4 +359,46 @@
         return R.layout.fragment_book_meeting
     }
 
+    /**
+     * Height of one view that adjustListHeights changes. The written height is always derived from
+     * the starting height and the sum of the deltas, so the floor of 1 loses nothing.
+     */
+    private class AdjustableHeight(private val view: View) {
+
+        /** Height in the layout params before the adjustments, possibly WRAP_CONTENT or MATCH_PARENT. */
+        private var startHeight = 0
+
+        /** startHeight as a pixel count. */
+        private var startPixels = 0
+
+        /** Sum of the deltas since startHeight was read. */
+        private var totalDelta = 0
+
+        /** Height written by the last adjustment. */
+        private var writtenHeight = 0
+
+        fun shrinkBy(delta: Int) {
+            val layoutParams = view.layoutParams ?: return
+            // With nothing to undo the start is read again, since the content may have changed.
+            // A height set by other code in the meantime also counts as a new start.
+            if (totalDelta == 0 || layoutParams.height != writtenHeight) {
+                readStart(layoutParams.height)
+            }
+            totalDelta += delta
+            // 高度减去累计的 delta，最小为 1；累计为 0 时恢复原始高度
+            writtenHeight = if (totalDelta == 0) startHeight else maxOf(startPixels - totalDelta, 1)
+            layoutParams.height = writtenHeight
+            // Assigning the params back through setLayoutParams requests a new layout; changing
+            // the height field alone would not.
+            view.layoutParams = layoutParams
+        }
+
+        private fun readStart(height: Int) {
+            startHeight = height
+            // Negative heights are layout constants, so the laid-out height stands in for them.
+            startPixels = if (height < 0) view.height else height
+            totalDelta = 0
+        }
+    }
+
 }
